The web view can only open the three hard-coded static pages (about, agreement, help). Opening any other page from the server's static folder means adding another constant and repeating the folder path by hand. We want the URL of any static page to be obtainable by page name.

At the moment the class has three separate fields for static pages: aboutPageUrl, agreementPageUrl and helpPageUrl. Each one joins ServerConfig.baseUrl, the literal folder "Content/Static/" and a file name. The folder path is therefore written three times. There is no way to reach a fourth page without adding another field. The web view loads these fields directly, so every new page would also mean touching this class. Adding more fields would only repeat the pattern, because the folder is the one fixed part.

I plan to keep the folder path in one private constant and add a public static method that takes a page name and returns the full URL. I prefer a method to a public prefix field. With a field, every caller would have to put the pieces together and remember the ".html" suffix. The method accepts either "privacy" or "privacy.html" and adds the suffix only when it is missing. The three existing fields stay public and keep their names. They are now built through the new method, so the web view still receives exactly the same strings. For example, aboutPageUrl is still ServerConfig.baseUrl + "Content/Static/about.html". A call with "privacy" gives ServerConfig.baseUrl + "Content/Static/privacy.html". Today that page cannot be reached at all without a new constant.

Initialisation order needs care. Static fields are initialised in textual order, and the page fields call the method, which reads the folder constant. So the folder constant goes at the top of the class. That ensures it is set before the page fields at the bottom are computed. The method reads ServerConfig.baseUrl when it is called, which matches how the other fields read it during class initialisation. I am not adding any other handling for the page name.

A test should check three things. First, the three existing constants produce the same values as before. Second, a name without a suffix gets ".html" appended. Third, a name that already ends in ".html" is not doubled.

@@ -7,6 +7,11 @@
  * 
  */
 public class ApiUrls {
+	/// <summary>
+	/// 静态页面目录
+	/// </summary>
+	private static final String staticPageDir = "Content/Static/";
+
 	/// <summary>
 	/// 登录
 	/// </summary>
@@ -145,16 +150,24 @@
 	/// <summary>
 	/// 获取关于页面
 	/// </summary>
-	public static String aboutPageUrl = ServerConfig.baseUrl + "Content/Static/about.html";
+	public static String aboutPageUrl = getStaticPageUrl("about");
 
 	/// <summary>
 	/// 获取用户协议页面
 	/// </summary>
-	public static String agreementPageUrl = ServerConfig.baseUrl + "Content/Static/agreement.html";
+	public static String agreementPageUrl = getStaticPageUrl("agreement");
 
 	/// <summary>
 	/// 获取帮助页面
 	/// </summary>
-	public static String helpPageUrl = ServerConfig.baseUrl + "Content/Static/help.html";
+	public static String helpPageUrl = getStaticPageUrl("help");
+
+	/// <summary>
+	/// 根据页面名称获取静态页面地址（可省略.html后缀）
+	/// </summary>
+	public static String getStaticPageUrl(String pageName) {
+		String fileName = pageName.endsWith(".html") ? pageName : pageName + ".html";
+		return ServerConfig.baseUrl + staticPageDir + fileName;
+	}
 	
 }
